Refreshing the library folder of a schema should leave its entries in the order the library list is fetched in. Today a library that appears between two already shown ones lands at the bottom, so the same schema reads differently depending on when the folder was first filled. An entry without a name also counts as a match for every library, so while it is shown nothing new appears and it is not dropped. Names should match only when they are the same. Entries still listed must keep their existing nodes, and a failed fetch must still change nothing.

The sync in setChildren works in two passes over the fetched ObjectInfo array. The first walks the children from the end and removes those without a match, and the second walks the fetched entries and calls addChild for those no child matches. Membership comes out right for ordinary names, but position is never considered. Nothing in either pass moves a child that is already there, and a new node simply goes after the existing ones.

A small example shows it. Say the folder holds A and C and the fetch returns A, B, C. The first pass keeps both children. The second finds A, finds nothing for B and appends it, then finds C, so the folder ends as A, C, B. A folder filled from empty with the same fetch gives A, B, C. The content is identical but the order depends on history, which is awkward in a list people scan by eye.

The second weakness is in the match condition itself. Both passes treat a child whose stored name is null as equal to whatever fetched entry is being compared. Suppose the only child has a null name and the fetch returns A and B. The first pass keeps the child because it matches A at once. The second pass asks whether A has a child, hits the null one and says yes, then does the same for B. The folder stays with its single nameless entry and neither real library is shown, on this refresh or on any later one while that child remains.

I want one notion of identity for both passes, and the fetched order available afterwards. A map from name to position in the fetched list gives me both. The first pass becomes a containsKey check, and the position serves as the sort key at the end. HashMap accepts a null key, so a null name matches a null name and nothing else, with no special branch. In the nameless example the child is now removed, and A and B are both added.

For the second pass I collect the names of the surviving children into a set and use the return value of add to decide whether a fetched entry needs a node. This also preserves how repeated names behave. Today, if the fetch lists B twice, the second B finds the node just created for the first and is skipped. With the set, the second add returns false and the outcome is the same single node. The position map keeps the first index for a repeated name, so that node sits where B first appears.

The simplest alternative is to empty the folder and build every LibraryNode again in fetched order. I reject that because the present code takes care to keep the node objects of libraries that are still listed, and the tree viewer probably ties selection and expansion to those objects. Another option is to remove and re-add existing nodes until the order fits, but that sends nodes through removeChild and addChild for no change in membership, and I would have to check what else those methods do. Sorting the children list in place touches only the order and keeps every surviving instance.

The sort goes after both passes, when every child's name is a key in the position map: unlisted children are gone and added ones come from the fetched array itself. The comparator can therefore look up both positions without a fallback. Collections.sort is stable, so should two children ever share a name they keep their relative order. I write the comparator against Object, because I have not pinned down the element type of the inherited list and a Comparator of Object suits any of them. In the first example the positions are A 0, B 1 and C 2, so A, C, B becomes A, B, C.

Some things must not move. The backward walk stays, because removal by index still depends on it. An empty fetched list still clears the folder, since no name is in the map. The list is fetched before any child is touched, so a DataException from that call still goes to the catch block with the children as they were. The shown number still comes from its own count query, and I leave that separation alone because it is a different question from ordering. SchemaNode creates the folder with its parent and SchemaTreeBrowser only tests for the type, so neither is affected by this.

The comments need attention too. The one about a null stored name matching any fetched entry becomes false, and the worked example should show an insertion in the middle, since that is the interesting case now. The description at the top and the one on setChildren should both say that the fetched order is what the children end up in.

A test should stub the library list and call setChildren twice on one folder. Going from A, C to A, B, C should give that order with the A and C nodes being the same instances as before. Further cases are a fetch that merely reorders names, a repeated name giving one node, a null-named child being replaced by A and B, and a fetch that throws leaving the children untouched.

@@ -2,10 +2,17 @@
  * Tree folder listing the libraries of one schema, labelled with a count. The label's number comes
  * from its own count query through the schema browser manager. setChildren fetches the library
  * list separately and reconciles the LibraryNode children by comparing each wrapped ObjectInfo
- * name with the fetched names. Because the two queries are separate, the shown number and the
- * child list can differ.
+ * name with the fetched names, and leaves the children in the fetched order. Because the two
+ * queries are separate, the shown number and the child list can differ.
  */
 package com.m.madmin.ui.schema.tree.model.internal.folder;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.m.madmin.core.dto.schema.ObjectInfo;
 import com.m.madmin.core.exception.DataException;
@@ -31,54 +38,64 @@
 	
 	/**
 	 * Syncs children with the fetched list by name. One call first removes the children that are
-	 * not listed, then adds the listed names that have no child.
+	 * not listed, then adds the listed names that have no child, and last puts the children in
+	 * the order of the list. Children that are still listed keep their node.
 	 */
 	public void setChildren() {
 		ISchemaBrowserMgr schemaBrowserMgr = QueryFactory.getSchemaBrowserManager(database);
 		try{
 			ObjectInfo[] objectInfos = schemaBrowserMgr.getLibraryList(database, schema);
-			boolean isMatched = false;
+			final Map<String, Integer> positions = getLibraryPositions(objectInfos);
 			
 			{
 				// Walks from the last child down so that removing entry i leaves the entries still
-				// to be visited at their indices. A child whose stored name is null matches any
-				// fetched entry, so it is kept whenever the list is non-empty.
+				// to be visited at their indices. A child whose stored name is null is kept only
+				// if the list has an entry with a null name too.
 				for(int i=children.size()-1; i>=0; i--) {
-					isMatched = false;
 					LibraryNode oldLibraryNode = (LibraryNode) children.get(i);
-					ObjectInfo oldLibrary = (ObjectInfo)oldLibraryNode.getObject();
-					for(int j=0; j<objectInfos.length; j++) {
-						if(oldLibrary.getName() == null|| oldLibrary.getName().equals(objectInfos[j].getName())) {
-							isMatched = true;
-							break;
-						}
-					}
-					if(!isMatched) this.removeChild(oldLibraryNode);
+					if(!positions.containsKey(getLibraryName(oldLibraryNode))) this.removeChild(oldLibraryNode);
 				}				
 			}
 			{
-				// Example: shown {A, B}, fetched {B, C}. The first pass removes A, and this pass
-				// finds B and appends C, giving {B, C}.
+				// Example: shown {A, C}, fetched {A, B, C}. This pass appends B, giving {A, C, B},
+				// and the sort then moves it to its fetched position, giving {A, B, C}.
+				Set<String> shownNames = new HashSet<String>();
+				for(int i=0; i<children.size(); i++) {
+					shownNames.add(getLibraryName(children.get(i)));
+				}
 				for(int j=0; j<objectInfos.length; j++) {
-					isMatched = false;
-					for(int i=0; i<children.size(); i++) {
-						LibraryNode oldLibraryNode = (LibraryNode) children.get(i);
-						ObjectInfo oldLibrary = (ObjectInfo)oldLibraryNode.getObject();
-						if(oldLibrary.getName() == null|| oldLibrary.getName().equals(objectInfos[j].getName())) {
-							isMatched = true;
-							break;
-						}
-					}
-					if(!isMatched) {
+					// add returns false for a name that already has a child.
+					if(shownNames.add(objectInfos[j].getName())) {
 						LibraryNode libraryNode = new LibraryNode(this, objectInfos[j]);
 						this.addChild(libraryNode);
 					}
 				}
+				Collections.sort(children, new Comparator<Object>() {
+					public int compare(Object node1, Object node2) {
+						return positions.get(getLibraryName(node1)).compareTo(positions.get(getLibraryName(node2)));
+					}
+				});
 			}
 		} catch (DataException e) {
 			// A failed list fetch leaves the children as they were.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Maps each fetched name to its index in the list. A repeated name keeps its first index.
+	 */
+	private Map<String, Integer> getLibraryPositions(ObjectInfo[] objectInfos) {
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for(int j=0; j<objectInfos.length; j++) {
+			String name = objectInfos[j].getName();
+			if(!positions.containsKey(name)) positions.put(name, j);
+		}
+		return positions;
+	}
+
+	private String getLibraryName(Object node) {
+		return ((ObjectInfo)((LibraryNode) node).getObject()).getName();
 	}
 
 	@Override
